Ad and usage records can only be saved for the locally kept draft user. A caller that already holds a particular user, such as one just read from Firestore, cannot record an event for that user. If no draft exists the event is lost, and if the draft differs it lands under the wrong email. Callers should be able to name the user a record belongs to. The existing draft-based call should behave exactly as today.

Today `saveRecord(AdPlacement, Object, long, long)` reads `User.Companion.getDraft()`, returns early when that is null, and otherwise builds a map. The map holds the user's email, `type.name()`, `String.valueOf(data)` and both counts, and is written into "records" under a fresh UUID. The user is fixed to the draft inside the method. The rest of the program already works with users that do not come from the draft. The billing manager, for example, maps Firestore snapshots to `User` through `userFromSnapshot`, and the profile screen listens to a user document. None of that code can attribute a record to the user it holds. The only way would be to make that user the draft first, which is a side effect nobody wants just to log an event.

My plan is to move the body into a second overload, `saveRecord(User user, AdPlacement type, Object data, long count1, long count2)`. It keeps the same null check, the same map keys and values, and the same UUID-keyed write. The existing four-argument method becomes a one-line delegation that passes `User.Companion.getDraft()`. The stored record shape does not change at all: same collection, same fields, same random id. Existing readers of "records" therefore see nothing new. I considered a flag or a nullable-user parameter on the existing method, but that would break the signature that `saveRecordDefault` and probably other callers compile against. A separate overload with a different arity cannot clash with the four-argument one. `saveRecordDefault` still calls `repository.saveRecord(type, data, ..., ...)` and still resolves to the draft-based method.

Take a draft with email a@x and call `saveRecord(type, "banner", 1, 2)`. Before and after, this writes a "records" document with email a@x, data "banner", count1 1 and count2 2. With no draft the same call writes nothing, as before. The new overload changes what a caller can ask for. `saveRecord(userB, type, "banner", 1, 2)`, where userB's email is b@y, writes email b@y no matter what the draft is, even when there is none. `saveRecord(null, type, "banner", 1, 2)` returns without writing, which matches the draft path when no draft exists.

The comments need care. The draft-related comment stays on the delegating method, because that is where the draft is still chosen. The UUID comment moves with the write into the new method. The new method's Javadoc says the user is given by the caller and that a null user records nothing. The old Javadoc stays correct as written: it still records for the signed-in user and does nothing without one.

A test should pin down several things. The draft-based call must still produce the same five fields under a random id and nothing when the draft is null. The explicit-user call must use that user's email even when a different draft exists. `saveRecordDefault` masks must still zero the right count. Mask 4 with counts 3 and 5 must give count1 0 and count2 5, and mask 8 must give count1 3 and count2 0.

@@ -66,7 +66,24 @@
     public void saveRecord(AdPlacement type, Object data, long count1, long count2) {
         // The draft is the locally kept signed-in user, so records are only written after sign-in
         // has saved one.
-        User user = User.Companion.getDraft();
+        saveRecord(User.Companion.getDraft(), type, data, count1, count2);
+    }
+
+    /** saveRecord with Kotlin's default arguments: mask bit 4 leaves count1 at 0, bit 8 count2. */
+    public static void saveRecordDefault(FirestoreUserRepository repository, AdPlacement type, Object data,
+            long count1, long count2, int mask) {
+        // For example, mask 4 gives saveRecord(type, data, 0, count2), mask 8 gives
+        // saveRecord(type, data, count1, 0), and mask 12 zeroes both counts. Other bits are
+        // ignored.
+        repository.saveRecord(type, data, (mask & 4) != 0 ? 0L : count1, (mask & 8) != 0 ? 0L : count2);
+    }
+
+    /**
+     * Records an event of that type for the given user in "records": its data and two counts,
+     * for callers that already hold the user and should not depend on the draft. With a null
+     * user nothing is recorded.
+     */
+    public void saveRecord(User user, AdPlacement type, Object data, long count1, long count2) {
         if (user == null) {
             return;
         }
@@ -79,15 +96,6 @@
         // Each record gets a fresh random UUID as its document id, so repeated calls add new
         // documents and never overwrite one.
         firestore().a("records").e(UUID.randomUUID().toString()).b(record, a0.c);
-    }
-
-    /** saveRecord with Kotlin's default arguments: mask bit 4 leaves count1 at 0, bit 8 count2. */
-    public static void saveRecordDefault(FirestoreUserRepository repository, AdPlacement type, Object data,
-            long count1, long count2, int mask) {
-        // For example, mask 4 gives saveRecord(type, data, 0, count2), mask 8 gives
-        // saveRecord(type, data, count1, 0), and mask 12 zeroes both counts. Other bits are
-        // ignored.
-        repository.saveRecord(type, data, (mask & 4) != 0 ? 0L : count1, (mask & 8) != 0 ? 0L : count2);
     }
 
     /** Merges map (the deleted "premium" field) into the user's document; emits no purchase on. */
